A client can only choose the notification level when it binds to the VPN service. Android delivers a bind intent to the service once and then hands out the same binder, so a client that wants another level during a running session has no way to ask for it short of taking the service down.

Let a client change the level of a running service by sending it a start command with the existing notification level extra, and have the notification follow at once. A start command or a client bind that names no level should leave the current level in place.

The notification level lives in the `notificationLevel` field, which starts at 2. In this service the level is taken from an intent in `onBind`, under the client bind action, through the extra `net.streaming.booster.tun2socks.INTENT_KEY_NOTIFICATION_LEVEL`. `onBind` then calls `showNotification` with the state, the level and `mConfigureIntent`, and returns the binder. `onStartCommand` ignores its intent completely and returns 2, which is `START_NOT_STICKY`.

The trouble is how Android treats binds. It calls `onBind` once for each distinct bind intent and caches the returned binder for as long as the service lives. Extras do not count when it compares intents, so a second bind with the same action and a different level gets the cached binder, and `onBind` does not run. The client believes it has asked for a new level, while `notificationLevel` keeps the old one. Since a VPN service is meant to live for a long time, the first bind probably fixes the level for the whole session.

`onRebind` looks like a candidate, but it does not help. It only runs if `onUnbind` returns true and every client has left first, and the platform documentation warns that extras of the later bind are not seen there. A new method on the binder would work, but it would alter the interface that clients are built against. A start command is delivered every time with its own intent and extras, whether or not anyone is bound, so `onStartCommand` is the natural place. The extra already has a name that clients know, so I reuse it unchanged.

With two entry points reading the same extra, I want one function that does it. `applyNotificationLevel` takes the intent, reads the extra with the current level as the fallback, stores the result and returns whether the level changed. The fallback also covers a null intent and an extra that is not an int, because `getIntExtra` returns its default in that case. I do not check the range, since `onBind` passes any int on today and I have no basis here for deciding which levels are valid.

The fallback deserves some thought, because `onBind` currently falls back to the literal 2. If I kept that, a client could start the service with level 1 and then bind without the extra, and the bind would silently put the level back to 2. That makes the new option fragile, so a bind without the extra now keeps whatever is in force. On a fresh service that is still 2, the initial value of the field. The visible difference is limited to a bind that omits the extra and reaches `onBind` after some other level has been set: it used to reset the level to 2, and now it does not.

Take a service that was bound with level 2 and is in state 2. A start command arrives with the extra set to 1. Under the present lines `onStartCommand` returns 2 and `notificationLevel` stays 2. Under the new lines `applyNotificationLevel` stores 1 and returns true, `showNotification` is called with state 2 and level 1, and the method still returns 2. If a client bind without the extra then reaches `onBind`, the present code would write 2, whereas the new code keeps 1 and refreshes the notification with it.

A start command that names no level, or names the level already in force, should stay as quiet as it is now. That is why `onStartCommand` refreshes only when `applyNotificationLevel` returns true. `onBind` is different: it refreshes on every call today, for the client action and for any other action except the system's VPN bind, and I leave that alone by ignoring the return value there.

The call to `showNotification` with the same three arguments already appears twice in `onBind` and once in `disconnect`, right after `updateState(3, null)`. `onStartCommand` would be the fourth copy. I put it into `refreshNotification` and use that in all four places, so that every refresh made by this service picks up the level most recently chosen. In `disconnect` the call keeps its position between the state update and the tunnel's own `disconnect`, with the same arguments, so nothing changes there.

One consequence belongs to the platform and not to this code. A start command puts the service into the started state, so a client that uses it on a service that was only bound keeps that service alive after the last unbind, until something stops it. The return value of 2 still means that the system does not recreate the service after killing it unless further start commands are pending. Other code that shows the notification, such as the code that starts the tunnel, probably reads the same field, but that still has to be checked.

Tests should pin down four cases. A start command with a different level updates `notificationLevel` and leads to exactly one `showNotification` call with that level. A start command with a null intent, without the extra or with the current level leads to none, and all of these return 2. A first client bind without the extra on a fresh service uses level 2. A client bind without the extra after a start command with level 1 keeps 1, and still refreshes the notification and returns the binder.

@@ -5,7 +5,7 @@
  * these lateinit fields must be set before onBind or disconnect run. updateState and deliver both
  * launch BroadcastStateCoroutine on a dispatcher backed by one executor thread, so broadcasts run
  * one at a time. disconnect moves the state from 2 through 3 to 0 and passes a summary bundle to
- * the last broadcast.
+ * the last broadcast. Client binds and start commands can both set the notification level.
  */
 package com.soltaro.android
 
@@ -54,6 +54,9 @@
     var counters: ConfigSerializer? = null
     @JvmField
     var state: Int = 0
+    /**
+     * The level last requested by a client bind or a start command, 2 until one is requested.
+     */
     @JvmField
     var notificationLevel: Int = 2
     lateinit var callbacks: RemoteCallbackList<SoltaroCallback>
@@ -132,28 +135,15 @@
         if ("android.net.VpnService" == action) {
             return super.onBind(intent)
         }
-        // A client bind reads the notification level (default 2), refreshes the notification and
+        // A client bind may name a notification level; it always refreshes the notification and
         // returns the stub.
         if ("net.streaming.booster.tun2socks.service.bind" == action) {
-            this.notificationLevel = intent!!.getIntExtra(
-                "net.streaming.booster.tun2socks.INTENT_KEY_NOTIFICATION_LEVEL",
-                2
-            )
-            val vpnNotificationController = notificationDelegate
-            vpnNotificationController.showNotification(
-                this.state,
-                this.notificationLevel,
-                this.mConfigureIntent
-            )
+            applyNotificationLevel(intent)
+            refreshNotification()
             return this.mBinder
         }
         // Any other action only refreshes the notification and returns no binder.
-        val vpnNotificationController2 = notificationDelegate
-        vpnNotificationController2.showNotification(
-            this.state,
-            this.notificationLevel,
-            this.mConfigureIntent
-        )
+        refreshNotification()
         return null
     }
 
@@ -188,7 +178,36 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The system calls onBind only once per distinct bind intent and ignores extras when it
+        // compares them, so a start command is how a client changes the level later.
+        if (applyNotificationLevel(intent)) {
+            refreshNotification()
+        }
         return 2
+    }
+
+    /**
+     * Takes the notification level from the intent's extra and returns whether it changed. The
+     * current level is kept when the intent is null or names no level.
+     */
+    private fun applyNotificationLevel(intent: Intent?): Boolean {
+        val previous = this.notificationLevel
+        this.notificationLevel = intent?.getIntExtra(
+            "net.streaming.booster.tun2socks.INTENT_KEY_NOTIFICATION_LEVEL",
+            previous
+        ) ?: previous
+        return this.notificationLevel != previous
+    }
+
+    /**
+     * Shows the notification for the current state at the current level.
+     */
+    private fun refreshNotification() {
+        notificationDelegate.showNotification(
+            this.state,
+            this.notificationLevel,
+            this.mConfigureIntent
+        )
     }
 
     override fun deliver(bundle: Bundle?) {
@@ -224,11 +243,7 @@
         // The proxy config is captured before the tunnel is stopped.
         bundle.putParcelable("net.streaming.booster.tun2socks.BUNDLE_KEY_PROXY", tunnelSession?.config)
         updateState(3, null)
-        notificationDelegate.showNotification(
-            this.state,
-            this.notificationLevel,
-            this.mConfigureIntent
-        )
+        refreshNotification()
         tunnelSession?.disconnect()
         // Traffic is read after the tunnel's disconnect call, so it reflects the stopped session.
         bundle.putParcelable(
